Several of the red button tests can pass without the behaviour their names promise.

- The let-go test only checks that the button ends up raised. A button that never lowers passes it just as well.
- The press-without-sound test checks only the vibration, so a broken pressed image goes unnoticed there.
- The buzzer test jumps straight to the end of playback. It would not notice a player freed too early and cutting the buzz short.
- Nothing checks that a second press after letting go works.

Each test should prove the change it names.

Right now every press goes through touch(MotionEvent.ACTION_DOWN). Only the buzzer test follows it with a check that the background switched to R.drawable.redbutton_down. The other tests press and move on.

In letGoShowsRaisedImage this matters most. The button starts on R.drawable.redbutton_up, as startsFullScreenWithoutTitleOnRaisedButton shows. So if the activity ignored touches entirely, image() would return redbutton_up after the down and the up. The final assertEquals would then pass. The test proves "the button is raised at the end", not "letting go raises it".

I want the let-go test to show three states in order: raised at rest, lowered after the press, raised again after the release. The first and middle checks are missing. Without the middle one the last check tells nothing about letting go.

The same gap is in pressWithoutPreparedSoundStillVibrates. Its comment says only the vibration is asserted because no media info is registered. Having no sound is a reason to leave the player alone. It is no reason to skip the pressed image, which has nothing to do with the sound.

I also want a press step that always confirms it took effect. I add a small helper next to touch() that sends ACTION_DOWN and asserts redbutton_down straight away. The tests call it wherever they press.

I prefer this to asserting the image inline in each test. The buzzer test already does that inline, and repeating it four more times invites one copy drifting from the others. I keep touch() as it is, because ACTION_UP is still sent through it and must not carry a pressed-image check. In the buzzer test, the helper replaces the inline touch plus assertion it already had. That check stays just as strict; it only moves.

The buzzer test has a timing weakness of its own. It registers the buzzer URI with a 500 ms duration. It asserts STARTED right after the press, then idles the main looper for 500 ms in one step and expects END.

That pins down "released by 500 ms". It does not pin down "released when playback finishes". Suppose the activity released the player after 100 ms, or on any looper turn after start. Then idling 500 ms would still land in END and the test would pass, yet the buzz would be cut short.

To close that, I idle 499 ms first and assert the player is still STARTED, then idle the last millisecond and assert END. The shadow player schedules completion at the registered duration after start. It starts during the touch dispatch at the current clock, so completion falls due exactly 500 ms later.

Take the early-release case as an example, with the player freed at 100 ms. Today: idle 500, state END, pass. With the split: idle 499, state END where STARTED is expected, fail. For a correct activity, the state after 499 ms is STARTED and after the extra 1 ms it is END, so the test passes. The 500 ms budget is the same as today, so the total idle time does not change.

The rest of the buzzer test stays as it is: the media info registration, the create listener and the 500 ms vibration assertion. I rewrite the comment before the idle step, because "advancing 500 ms" would no longer describe a single call.

I also add a test that presses, lets go, and presses again. A touch handler that only works once, or that latches in the raised state after ACTION_UP, would pass every existing test. Each of them presses at most once.

The new test calls start(), presses through the helper, sends ACTION_UP and asserts redbutton_up. It then presses again, and the helper asserts redbutton_down a second time. I do not assert the vibration again there. The shadow vibrator reports the last duration it was given, so a second 500 would be true even if the second press never vibrated. That assertion would look like a check without being one.

None of this loosens an existing check. The no-title and fullscreen assertions stay untouched, as do the 500 ms vibration checks and the STARTED and END checks. Every test still calls start() before the helpers, as the header comment requires, and the new helper also reads the button field that start() sets.

The header's summary still matches: the tests check window flags, background resource, vibration length and player state. So the header can stay. The comment in the no-sound test changes, since it now asserts the image as well as the vibration.

@@ -47,6 +47,14 @@
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
 	}
 
+	private void press()
+	{
+		// Every press is checked to have lowered the button, so a later assertion cannot pass
+		// only because the button never changed from its raised image.
+		touch(MotionEvent.ACTION_DOWN);
+		assertEquals(R.drawable.redbutton_down, image());
+	}
+
 	private int image()
 	{
 		// Compares the resource id Robolectric recorded when the background drawable was loaded,
@@ -78,30 +86,49 @@
 		ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
 		ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = shadow);
 		start();
-		touch(MotionEvent.ACTION_DOWN);
-		assertEquals(R.drawable.redbutton_down, image());
+		press();
 		assertEquals(500, vibrated());
 		assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
-		// Advancing 500 ms lets playback finish, after which the player must be in END.
-		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		// Just short of the 500 ms the buzzer lasts, the player must still be playing; freeing
+		// it any earlier would cut the buzz short.
+		ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
+		assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+		// The last millisecond lets playback finish, after which the player must be in END.
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
 	}
 
 	@Test
 	public void pressWithoutPreparedSoundStillVibrates()
 	{
-		// No media info is registered here, so only the vibration is asserted.
+		// No media info is registered here, so the player is not asserted; the pressed image
+		// and the vibration do not depend on the sound and must still happen.
 		start();
-		touch(MotionEvent.ACTION_DOWN);
+		press();
 		assertEquals(500, vibrated());
 	}
 
 	@Test
 	public void letGoShowsRaisedImage()
 	{
+		// Raised, lowered, raised again: without the middle step a button that ignored touches
+		// would pass as well.
 		start();
-		touch(MotionEvent.ACTION_DOWN);
+		assertEquals(R.drawable.redbutton_up, image());
+		press();
 		touch(MotionEvent.ACTION_UP);
 		assertEquals(R.drawable.redbutton_up, image());
 	}
+
+	@Test
+	public void pressAfterLetGoLowersButtonAgain()
+	{
+		// A second press must work like the first; the button must not stay raised once it has
+		// been let go.
+		start();
+		press();
+		touch(MotionEvent.ACTION_UP);
+		assertEquals(R.drawable.redbutton_up, image());
+		press();
+	}
 }
